When a flow carries an order id but its server order is missing, asking for the goods name crashes with a null pointer. A "random" or "save" coupon can likewise push the final price below zero when the starting price is smaller than the saving. Screens need a usable name in that state, and a coupon must never produce a negative price to show or charge.

There are two weak spots, and both show up when the model is only partly filled. getGoodName checks isOnline(), which looks only at whether the params carry an order id, and then calls getSubject() on payOrderModel without asking whether an order is there. PayFragment and YuanBaoPayFragment both set the order to null at some point and set a real one at another, so an online flow without an order is a state the model has to live with. In that state the name lookup throws a NullPointerException.

The second spot is the coupon arithmetic. For "random" and "save" the code takes the larger of price minus save and price minus maxSave, with no lower limit. The starting price is probably 0 while the order or pay point is missing, though that depends on price() and is worth confirming. With a price of 0, a save of 5 and a maxSave of 10, the result today is max(-5, -10), which is -5. The missing model is not the only route: a starting price of 3 with the same coupon gives -2. The "discount" branch does not share the problem for ordinary values, because its first operand is a share of the price and does not drop below zero.

For the name, I fall back to what the offline path already uses: the params subject, then the pay point's name, then an empty string. Throwing a clearer exception would still take the screen down over a label, and returning an empty string straight away would discard a subject the params may well hold. So an order id of "A1" with no order and a params subject of "Coins" crashes now and yields "Coins" afterwards. Once the order is present its subject is returned exactly as before, even if it is empty.

For the price, I stop the result at 0 right after the subtraction. Skipping the coupon whenever the model is missing would be narrower, but it would leave the 3 minus 5 case at -2. With the limit, both examples give 0, while a price of 20 with that coupon still gives 15. The two branches hold the same formula, so I let them share one and the limit cannot drift between them. I do not lift the result to one cent as "discount" does for tiny positive values, since that branch also leaves an exact 0 alone.

The comment on isOnline() says an order id sends names to payOrderModel, which is no longer the whole truth, so it needs a word about the fallback. Tests should pin the name for an online flow without an order, with and without a params subject and a pay point, and with an order present. For prices they should cover both coupon types with a saving above, equal to and below the price, plus a "discount" case to show it is untouched.

@@ -32,7 +32,7 @@
 
     /**
      * A non-empty order id in the params marks the flow as online, and that sends names and prices
-     * to payOrderModel.
+     * to payOrderModel. While that order is missing, getGoodName uses the offline sources instead.
      */
     private boolean isOnline() {
         return !TextUtils.isEmpty(payParams.getOrderId());
@@ -63,40 +63,39 @@
         }
 
         String type = couponModel.getType();
-        if ("random".equals(type)) {
+        if ("random".equals(type) || "save".equals(type)) {
             // The larger of the two results wins, so the saving equals the smaller of save and
             // maxSave.
             originalPrice = Math.max(originalPrice - couponModel.getSave(), originalPrice - couponModel.getMaxSave());
+            // The saving can exceed the price, for example while the order or pay point is still
+            // missing and the price is 0. The result stops at 0 instead of going negative.
+            if (originalPrice < 0f) originalPrice = 0f;
         } else if ("discount".equals(type)) {
             originalPrice = Math.max((couponModel.getDiscount() == 0f ? 0f : couponModel.getDiscount() / 100f) * originalPrice, originalPrice - couponModel.getMaxSave());
             // Stops a small positive result from falling below one cent; 0.004 becomes 0.01. A
             // result of exactly 0 is left alone.
             if (originalPrice > 0f && originalPrice < 0.01f) originalPrice = 0.01f;
-        } else if ("save".equals(type)) {
-            originalPrice = Math.max(originalPrice - couponModel.getSave(), originalPrice - couponModel.getMaxSave());
         }
 
         return originalPrice;
     }
 
     /**
-     * Offline, the params subject wins. An empty subject falls back to the pay point's name, and
-     * then to "".
+     * Online, the order's subject is used as soon as the order is there. Offline, or while the
+     * order is missing, the params subject wins. An empty params subject falls back to the pay
+     * point's name, and then to "".
      */
     public String getGoodName() {
-        if (isOnline()) {
+        if (isOnline() && payOrderModel != null) {
             return payOrderModel.getSubject();
-        } else {
-            if (TextUtils.isEmpty(payParams.getSubject())) {
-                if (this.payPointModel == null) {
-                    return "";
-                }
+        }
 
-                return this.payPointModel.getName();
-            }
-
+        if (!TextUtils.isEmpty(payParams.getSubject())) {
             return payParams.getSubject();
         }
+
+        if (payPointModel == null) return "";
+        return payPointModel.getName();
     }
 
     public PayOrderModel getPayOrderModel() {
